Today every `cleanResources` or `cleanEsrvResources` call closes the calling thread's shared connection, however many callers on that thread are still using it. If one method gets a connection and then calls another method that also gets and cleans, the inner clean closes the connection under the outer method. The outer method then fails on its next statement.

Nested use on one thread should be safe. A connection should close only when the last caller that asked for it has cleaned up. After that, the next request should start fresh. Both data sources should behave the same way.

The class keeps one connection per data source in a static thread-local. `getConnection` and `getEsrvConnection` hand back the cached connection while it is open. Otherwise they build an `InitialContext`, look up `jdbc/ESRVDS` or `esrv`, and store a new connection. The two clean methods close whatever the thread-local holds. They try a second time in a finally block, print and swallow any failure, and leave the closed object in place. The next get sees `isClosed()` return true and fetches a fresh one.

The weakness is in how get and clean pair up. Every get on a thread returns the same object, but every clean closes it outright. The header says callers must pair get with clean, yet pairing alone is not enough once calls nest.

Take a DAO method that calls `getConnection`, runs a query, and then calls a helper that also does `getConnection` … `cleanResources`. Both gets return the same connection. The helper's clean closes it. When the outer method runs its next statement on its local `conn`, the driver throws a `SQLException` for a closed connection. Under the present lines this gives: outer get returns connection A, inner get returns A, inner clean closes A, outer use of A fails.

What I want is for each get to count as one use and each clean to release one use. The connection closes only when the count reaches zero. In the example, the outer get sets the count to 1 and the inner get raises it to 2, both with connection A. The inner clean lowers it to 1 and leaves A open. The outer clean lowers it to 0, closes A, and drops it from the thread-local. A later get then looks the data source up again and starts the count at 1.

The count needs its own per-thread storage, so I am adding two `ThreadLocal<Integer>` fields beside `conn` and `esrvConn`, one per data source. They stay package-private and static like the existing ones. `conn` and `esrvConn` keep their names and types. They are package-private, and the test that exercises this lives in another package, so nothing outside this package should be reading them directly.

The get/clean logic for the two data sources is identical apart from the thread-local pair and the JNDI name. Adding counting to each copy would mean four more blocks of parallel code to keep in step. Instead I am moving the logic into two private static helpers, `acquire` and `release`. Each takes the connection thread-local, the count thread-local, and (for `acquire`) the JNDI name.

The four public methods become one-line delegations with unchanged signatures. That means `Connection conn = DBConnector.getConnection();`, `getEsrvConnection()`, `cleanResources()` and `cleanEsrvResources()` compile and behave as before for balanced, non-nested use. I keep the `throws Exception` declarations and the catch-and-rethrow of `NamingException` and `SQLException`, in the file's style, inside `acquire`.

`acquire` increments the count only when it returns the cached open connection. When it has to fetch, it sets the count to exactly 1 after `ds.getConnection()` succeeds. My reasoning is that if no open connection exists, nobody on this thread can still be sharing a usable one, so any old count is meaningless.

That covers a connection closed from outside, for example by a pool timeout, while an outer caller still holds it. The inner get fetches connection B and restarts at 1. The inner clean closes B and clears both thread-locals. The outer clean then finds a count of 0 and a null holder, and does nothing harmful. If the lookup or `getConnection` throws, neither thread-local is touched, which matches today, where `conn.set` is never reached in that case. The two `println` diagnostics keep their exact text.

`release` computes the remaining count. If it is still above zero, it stores it and returns without touching the connection. Otherwise it takes the current connection, removes both thread-local values, and then closes it with the same try, catch and finally double attempt and printed, swallowed failures as today.

A clean with no preceding get on this thread gives a remaining count of -1, which falls into the closing branch. An extra clean therefore behaves as it does now: it closes whatever is there, or does nothing if the holder is empty.

Removing the thread-local value instead of leaving a closed connection in it changes one observable detail. A pooled thread no longer keeps a reference to a dead connection between requests. The `isClosed` check in `acquire` still matters for connections closed from outside, and I am rewording its comment to say so. The `cleanResources` doc comment and the header comment describe the closed-but-kept behavior or the strict pairing rule. Both of them become false and need rewriting to describe counted, nestable use.

The real cost is for callers that get without ever cleaning, for instance when an exception skips a clean that is not in a finally block. Today the next request on that thread reuses the leaked connection and its clean closes it. With counting, the stale count keeps the connection open through that clean. The contract already demands pairing, and the DAO and client probably clean in finally blocks, but that still has to be checked. I am stating this in the header comment so the requirement stays explicit.

Tests should pin down several cases. Two nested `getConnection` calls return the same object. After one `cleanResources` it is still open, and after the second it is closed. The next get then returns a different connection. A single get and clean behaves as before. Connections on another thread are unaffected by this thread's count, and an extra clean is harmless. The same cases should run against `getEsrvConnection` and `cleanEsrvResources`.

@@ -1,8 +1,10 @@
 /*
  * Hands out JDBC connections looked up by JNDI from two data sources, one named jdbc/ESRVDS and
  * one named esrv, keeping each in a thread-local. A thread gets the same open connection on
- * repeated calls until the matching clean method closes it. Callers must pair each get with its
- * clean call, because only the isClosed check makes a later get fetch a fresh one.
+ * repeated calls. Calls may nest on one thread: each get counts as one use, and the matching clean
+ * method closes the connection only when the last use is released, then forgets it so the next get
+ * fetches a fresh one. Callers must still pair each get with its clean call, because an unmatched
+ * get keeps the connection open through every later clean on that thread.
  */
 package com.ellavel.portal.shared;
 
@@ -15,106 +17,108 @@
 
 /**
  * Holds one connection per data source for each thread, which that thread's callers reuse while it
- * stays open, so that no thread uses or closes another's.
+ * stays open, so that no thread uses or closes another's. A per-thread count of outstanding gets
+ * keeps an inner caller's clean from closing a connection an outer caller is still using.
  */
 public class DBConnector {
 
     /**
-     * Both thread-locals are static, so every DBConnector instance shares them.
+     * All thread-locals are static, so every DBConnector instance shares them.
      */
     static ThreadLocal<Connection> conn = new ThreadLocal<Connection>();
     static ThreadLocal<Connection> esrvConn = new ThreadLocal<Connection>();
+
+    /**
+     * Number of gets on this thread not yet matched by a clean call, one count per data source.
+     */
+    static ThreadLocal<Integer> connDepth = new ThreadLocal<Integer>();
+    static ThreadLocal<Integer> esrvConnDepth = new ThreadLocal<Integer>();
 
     public DBConnector() {
     }
 
     public static Connection getConnection() throws Exception {
-
-        // A cached but closed connection counts as absent, so after cleanResources the next call
-        // looks the data source up again.
-        if (conn.get() != null && !conn.get().isClosed())
-            return conn.get();
-        else
-            try {
-                // A new context and lookup run on every miss, and the DataSource itself is not
-                // cached.
-                InitialContext ic = new InitialContext();
-                DataSource ds = (DataSource)ic.lookup("jdbc/ESRVDS");
-                System.out.println("initinitinitinitinit" + ds);
-
-                conn.set(ds.getConnection());
-                System.out.println("initinitinitinitinit" + conn.get());
-                return conn.get();
-
-            } catch (NamingException ne) {
-                throw ne;
-            } catch (SQLException se) {
-                throw se;
-            }
+        return acquire(conn, connDepth, "jdbc/ESRVDS");
     }
 
     public static Connection getEsrvConnection() throws Exception {
-
-        if (esrvConn.get() != null && !esrvConn.get().isClosed())
-            return esrvConn.get();
-        else
-            try {
-                InitialContext ic = new InitialContext();
-                DataSource ds = (DataSource)ic.lookup("esrv");
-                System.out.println("initinitinitinitinit" + ds);
-
-                esrvConn.set(ds.getConnection());
-                System.out.println("initinitinitinitinit" + esrvConn.get());
-                return esrvConn.get();
-
-            } catch (NamingException ne) {
-                throw ne;
-            } catch (SQLException se) {
-                throw se;
-            }
+        return acquire(esrvConn, esrvConnDepth, "esrv");
     }
 
 
     public static void cleanEsrvResources() {
+        release(esrvConn, esrvConnDepth);
+    }
+
+    /**
+     * Releases one use of this thread's connection. Only the last release closes it and removes it
+     * from the thread-local, so the next getConnection looks the data source up again.
+     */
+    public static void cleanResources() {
+        release(conn, connDepth);
+    }
+
+    private static int depthOf(ThreadLocal<Integer> depth) {
+        Integer current = depth.get();
+        return current == null ? 0 : current.intValue();
+    }
+
+    private static Connection acquire(ThreadLocal<Connection> holder, ThreadLocal<Integer> depth,
+            String jndiName) throws Exception {
+
+        // A cached connection that something else has closed counts as absent, so the data source
+        // is looked up again.
+        Connection current = holder.get();
+        if (current != null && !current.isClosed()) {
+            depth.set(Integer.valueOf(depthOf(depth) + 1));
+            return current;
+        }
+        try {
+            // A new context and lookup run on every miss, and the DataSource itself is not
+            // cached.
+            InitialContext ic = new InitialContext();
+            DataSource ds = (DataSource)ic.lookup(jndiName);
+            System.out.println("initinitinitinitinit" + ds);
+
+            holder.set(ds.getConnection());
+            // No open connection means no caller can still be sharing one, so the count restarts.
+            depth.set(Integer.valueOf(1));
+            System.out.println("initinitinitinitinit" + holder.get());
+            return holder.get();
+
+        } catch (NamingException ne) {
+            throw ne;
+        } catch (SQLException se) {
+            throw se;
+        }
+    }
+
+    private static void release(ThreadLocal<Connection> holder, ThreadLocal<Integer> depth) {
+        // A clean without a matching get drops below zero and closes, as a plain clean always did.
+        int remaining = depthOf(depth) - 1;
+        if (remaining > 0) {
+            depth.set(Integer.valueOf(remaining));
+            return;
+        }
+        Connection current = holder.get();
+        depth.remove();
+        holder.remove();
         try {
             // If this close throws, the finally block tries once more. If it succeeded, the second
             // close is a no-op under JDBC.
-            if (esrvConn.get() != null)
-                esrvConn.get().close();
+            if (current != null)
+                current.close();
 
         } catch (Exception e) {
             // Failures are printed and swallowed, so the caller never learns that closing failed.
             e.printStackTrace();
         } finally {
             try {
-                if (esrvConn.get() != null)
-                    esrvConn.get().close();
+                if (current != null)
+                    current.close();
             } catch (SQLException sqle) {
                 sqle.printStackTrace();
             }
         }
-
-    }
-
-    /**
-     * Closes this thread's connection but leaves it in the thread-local, where it stays until the
-     * next getConnection sees it is closed and replaces it.
-     */
-    public static void cleanResources() {
-        try {
-            if (conn.get() != null)
-                conn.get().close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (conn.get() != null)
-                    conn.get().close();
-            } catch (SQLException sqle) {
-                sqle.printStackTrace();
-            }
-        }
-
     }
 }
